The labor fee table takes more work to group than it should. Each time the rows are arranged under their old-material headers, the full row list is read again for every distinct material name, so the cost grows with rows times names. This happens when the fees arrive and again on every filter selection, where a delay is most noticeable. Grouping should cost time proportional to the number of rows. The table must look exactly as it does today: same headers, same group order, same row order, and rows without a material name still grouped together.

The grouping in searchSeiko and httpSeiko works in two stages. The first loop walks the rows and collects distinct values of getMaterialOldName into setOtherTitle, which despite its name is an ArrayList, so each contains call is a linear scan. The second stage loops over those names and, for each one, walks the entire row list again, picking out the rows whose name matches. With n rows and k names, that second stage always makes n times k comparisons, and the first adds up to k more per row.

When every row has the same old material this costs almost nothing extra, but the worst case is quadratic. If 200 rows carried 200 different names, the inner loop would run 40,000 times to place 200 rows. In searchSeiko this work follows the filter, so it is repeated for each selection that leaves any rows, and it probably runs on the main thread because it ends in adapter updates. That makes it the path worth fixing, and httpSeiko has the same shape when the response arrives.

The cause is that the first loop already knows which group each row belongs to and throws that away, keeping only the name. I keep it instead: a LinkedHashMap from the old-material name to the list of its rows, filled in the one pass over the rows. The second stage then goes over the keys, builds the header as before, and appends the stored list. Each row is looked up and copied a fixed number of times, whatever the number of names.

The map has to be a LinkedHashMap and not a plain HashMap, because header order is something the user sees. Today names appear in the order they are first met among the rows, and insertion order gives precisely that. Grouping the full list once and filtering the grouped result would be cheaper still, but it could change the order: if the first A row is filtered out and a B row precedes the next A, the table now shows B first, whereas a pregrouped list would show A first. So I group after filtering, as the present code does.

Take three rows with old names A, B, A. Under the present lines setOtherTitle becomes A, B, and the inner loop runs six times to give header A, row 1, row 3, header B, row 2. Under the new lines the map holds A with rows 1 and 3 and B with row 2 after three steps, and walking its keys gives the same five entries in the same order.

Null names need care. The present comparison uses TextUtils.equals, which treats two nulls as equal, and an ArrayList can contain null, so rows without an old name form a group under a header with a null name. LinkedHashMap permits a null key, so a list with names null, A, null still gives the null header, rows 1 and 3, then header A and row 2. An empty string remains a different group from null, as it is today. The comment that credits TextUtils.equals for this has to be rewritten, since the map is now what does it.

I make the map a local variable in each method, which leaves the setOtherTitle field with no purpose, so it goes, and the comment describing shared scratch state shrinks to mOtherListBrand alone. A local map also means no stale rows are held between calls. I leave mOtherListBrand in place: it copies each group once more, but that is linear, and its clearing after each group stays as it is. The field being removed is private, and the program creates this fragment through its no-argument constructor, which is untouched.

A test should pin the output and not the speed. Useful inputs are interleaved names, a list with null and empty names mixed, a single name throughout, and a filter that removes the first row of the first group so that header order shifts. Each should be checked for the sequence of type 1 headers and the rows beneath them, through both the initial response and a later selection, since the two methods group separately and must agree.

@@ -36,6 +36,7 @@
 import com.jalreria.erp.vo.db.GoodsBrandVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -118,10 +119,6 @@
      * searchSeiko.
      */
     private String mLaborBrand = "";
-    /**
-     * 用于筛选后重确认数据集是是否已经存在
-     */
-    private ArrayList<String> setOtherTitle = new ArrayList<String>();
     /**
      * 用于拼接数据
      */
@@ -477,34 +474,29 @@
             }
             if (tempList.size() > 0) {
 
-                // setOtherTitle and mOtherListBrand are scratch state shared with httpSeiko; both
-                // are reset here before reuse.
-                setOtherTitle.clear();
+                // mOtherListBrand is scratch state shared with httpSeiko; the map is local.
+                LinkedHashMap<String, ArrayList<TodayGoldMoneySeikoVO>> mapGroup = new LinkedHashMap<>();
                 for (TodayGoldMoneySeikoVO vo2 : tempList) {
                     String brand_name = vo2.getMaterialOldName();
                     // Collects distinct old-material names in first-seen order, so the groups
                     // appear in the order of the filtered rows.
-                    if (!setOtherTitle.contains(brand_name)) {
-                        setOtherTitle.add(brand_name);
-                    }
+                    if (!mapGroup.containsKey(brand_name)) {
+                        mapGroup.put(brand_name, new ArrayList<TodayGoldMoneySeikoVO>());
+                    }
+                    mapGroup.get(brand_name).add(vo2);
                 }
 
                 // For rows with old names A, B, A this yields: header A, row 1, row 3, header B,
                 // row 2.
-                for (int i = 0; i < setOtherTitle.size(); i++) {
-                    String brand_name = setOtherTitle.get(i);
+                for (String brand_name : mapGroup.keySet()) {
                     TodayGoldMoneySeikoVO vo = new TodayGoldMoneySeikoVO();
                     vo.setMaterialOldName(brand_name);
                     // 分组标题行
                     vo.setType(1);
                     mOtherListBrand.add(vo);
-                    for (int j = 0; j < tempList.size(); j++) {
-                        // TextUtils.equals treats two nulls as equal, so rows without an old name
-                        // form their own group under a header with a null name.
-                        if (TextUtils.equals(brand_name, tempList.get(j).getMaterialOldName())) {
-                            mOtherListBrand.add(tempList.get(j));
-                        }
-                    }
+                    // The map accepts a null key, so rows without an old name form their own
+                    // group under a header with a null name.
+                    mOtherListBrand.addAll(mapGroup.get(brand_name));
                     mListSeikoData.addAll(mOtherListBrand);
 
                     // Cleared after each group is copied, so the next group starts empty.
@@ -659,26 +651,22 @@
         if (list != null) {
             // Grouping here matches searchSeiko: one type-1 header row per distinct old-material
             // name, followed by that group's rows in response order.
-            setOtherTitle.clear();
+            LinkedHashMap<String, ArrayList<TodayGoldMoneySeikoVO>> mapGroup = new LinkedHashMap<>();
             for (TodayGoldMoneySeikoVO vo : list) {
                 String brand_name = vo.getMaterialOldName();
-                if (!setOtherTitle.contains(brand_name)) {
-                    setOtherTitle.add(brand_name);
-                }
-            }
-
-            for (int i = 0; i < setOtherTitle.size(); i++) {
-                String brand_name = setOtherTitle.get(i);
+                if (!mapGroup.containsKey(brand_name)) {
+                    mapGroup.put(brand_name, new ArrayList<TodayGoldMoneySeikoVO>());
+                }
+                mapGroup.get(brand_name).add(vo);
+            }
+
+            for (String brand_name : mapGroup.keySet()) {
                 TodayGoldMoneySeikoVO vo = new TodayGoldMoneySeikoVO();
                 vo.setMaterialOldName(brand_name);
                 // 分组标题行
                 vo.setType(1);
                 mOtherListBrand.add(vo);
-                for (int j = 0; j < list.size(); j++) {
-                    if (TextUtils.equals(brand_name, list.get(j).getMaterialOldName())) {
-                        mOtherListBrand.add(list.get(j));
-                    }
-                }
+                mOtherListBrand.addAll(mapGroup.get(brand_name));
                 mListSeikoData.addAll(mOtherListBrand);
 
                 mOtherListBrand.clear();
